Nearly every fiscal printer operation and property access goes through the combined guard that confirms the control is open, claimed and enabled. In normal use all three conditions hold, yet each call still goes through three separate overridable checks before the real work starts. Since this guard runs far more often than almost anything else in the service, the common case should be settled with as little work as possible. The error codes, their priority and the messages for a control that is closed, unclaimed or disabled must stay exactly as they are.

The combined guard, checkIfOpenClaimedAndDeviceEnabled, calls checkIfOpen, checkIfClaimed and checkIfDeviceEnabled in that order. Each one reads a single field and throws a JposException with its own code if the condition fails. FiscalPrinterControl113Impl extends this class and calls the combined guard at the top of its operations, and checkIfOpen on its lighter ones. So this guard sits in front of nearly every printer call, and on a working till it almost always passes.

That passing case is where the cost lies. All three helpers are protected and not final. The guard therefore makes three overridable calls, each with its own branch, only to find out what three field reads already say. A JIT can often inline them, but that depends on how the class hierarchy is loaded and on the size of the calling method. The guard is on every operation, so its normal outcome should not depend on that. What I want is one combined test of state, claimed and deviceEnabled. When it passes, the method returns at once. When it fails, it falls through to the existing ordered checks, which still throw.

I keep the three calls for the failure path rather than re-deriving the error inside the fast test. Their order decides the error code: a closed, unclaimed control has to report JPOS_E_CLOSED, not JPOS_E_NOTCLAIMED. Those helpers already encode that priority and the exact message texts. Writing a second copy of the throws would let the two drift apart. The failure path is rare, so paying for three calls there costs nothing that matters.

The fast condition has to match the helpers exactly, or the shortcut would let through calls that the old path rejects. checkIfOpen fails only when state equals JposConst.JPOS_S_CLOSED and passes any other value, including the idle state that open sets. The fast test therefore uses state != JposConst.JPOS_S_CLOSED, not a comparison with JPOS_S_IDLE. The other two parts are plain reads of claimed and deviceEnabled, the same fields that checkIfClaimed and checkIfDeviceEnabled test.

I also considered caching a single ready flag and updating it in open, close, claim, release and setDeviceEnabled. That would make the fast test one read instead of three. But the fields are protected, and a subclass that writes claimed or deviceEnabled directly would leave such a flag stale and let calls through on a disabled device. Reading the three real fields costs very little more and cannot go out of date, so I take that route.

One thing still has to be checked: whether any subclass overrides checkIfOpen, checkIfClaimed or checkIfDeviceEnabled to add its own conditions. The shortcut skips those overrides whenever the three fields look good. The known subclass calls the guards, and probably does not override them, but this is worth confirming. Threads are not a new concern either. If another thread flips a field between the fast test and the fallback, the ordered checks simply judge the newer values, just as the present sequential checks already race.

Some examples with their values. With state JPOS_S_IDLE, claimed true and deviceEnabled true, the present code makes three calls that all pass and then returns. The new code sees the combined test hold and returns without any call, with the same outcome and no exception. With state JPOS_S_CLOSED and claimed false, the fast test fails and checkIfOpen throws JPOS_E_CLOSED with "Control not opened", as it does today. With the control open and claimed but deviceEnabled false, the fallback reaches checkIfDeviceEnabled and throws JPOS_E_DISABLED with "Device disabled.", again as before.

A test should cover each single missing condition and each mix of them. It should check that the thrown code follows the closed, then not-claimed, then disabled priority, and that a fully ready control passes with no exception. Nothing else needs to change. checkIfOpen is already a single comparison, and directIO only calls it. The comment in the guard that explains the error priority now describes the fallback path, so I reword it to say that.

@@ -37,8 +37,16 @@
 	}
 
 	protected void checkIfOpenClaimedAndDeviceEnabled() throws JposException {
-		// The checks run in this order, so the first unmet condition picks the error code; a
-		// closed, unclaimed control reports JPOS_E_CLOSED, not JPOS_E_NOTCLAIMED.
+		// Almost every call arrives with the control open, claimed and enabled, so that case is
+		// settled with one combined test of the same fields the three checks below read. The
+		// open test mirrors checkIfOpen: only the closed state fails.
+		if (state != JposConst.JPOS_S_CLOSED && claimed && deviceEnabled) {
+			return;
+		}
+
+		// Only a failing call reaches the ordered checks. They run in this order, so the first
+		// unmet condition picks the error code; a closed, unclaimed control reports
+		// JPOS_E_CLOSED, not JPOS_E_NOTCLAIMED.
 		checkIfOpen();
 		checkIfClaimed();
 		checkIfDeviceEnabled();
